Tests that tap something which opens a dialog have no helper for it. They take whatever dialog was shown last right after the click, so a stale dialog from earlier, or one that opens a moment later, goes unnoticed. A helper should click and return the dialog that the click opens, once it is showing.

Today setAccount taps the avatar view and immediately reads ShadowDialog.getLatestDialog() to reach the choice list. That call gives the most recent dialog known to Robolectric, whoever opened it. If the click opened nothing, for example because the avatar view lost its listener, the test either gets a null dialog or quietly works on an older one that happens to be latest. The result is a confusing failure, or a test that passes for the wrong reason. Toasts already have clickForToast, which records the count before the click and waits for a new one. Dialogs have nothing like it, so every test that meets a dialog would repeat this fragile pattern.

I want a dialog counterpart built the same way as clickForToast: note the latest dialog and whether it is showing, perform the click, then use waitUntil until the latest dialog is showing and is either a different instance or the same instance that was not showing before. Accepting a reused dialog that comes back up matters, because some screens keep one dialog and call show() again. Comparing against a count is not needed here, because ShadowDialog also exposes the latest dialog. Waiting through waitUntil, rather than checking once, also copes with a dialog that is opened after a posted callback, since the main looper is idled between checks.

setAccount becomes the first user. It passes the avatar view to the helper and looks up android.R.id.content on the returned dialog, so its behaviour stays the same when the app works correctly. Dialog needs an import from android.app. If no dialog appears, waitUntil fails with its usual "timed out" after ten seconds. This replaces the old null-pointer failure or the silent wrong dialog.

For example, if a picker dialog from an earlier step is still the latest and the avatar click opens a new one, the present lines may pick either, depending on timing, while the new lines return only the new one. If the click opens nothing, the present lines go on with the stale dialog, and the new lines time out instead.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -92,6 +93,22 @@
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         return toastAfter(shown);
+    }
+
+    /** Clicks the view and returns the dialog it opens, once that dialog is showing. */
+    protected static Dialog clickForDialog(View view) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        final Dialog[] opened = new Dialog[1];
+        waitUntil(new Check() {
+            @Override
+            public boolean holds() {
+                opened[0] = ShadowDialog.getLatestDialog();
+                return opened[0] != null && opened[0].isShowing() && (opened[0] != before || !wasShowing);
+            }
+        });
+        return opened[0];
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
@@ -238,8 +255,8 @@
         assertEquals(nickName, text(set, R.id.guide_account_set_nickname));
         assertEquals(phone, text(set, R.id.account_set_account));
         assertEquals(phone, text(set, R.id.account_set_phone));
-        set.findViewById(R.id.guide_my_account_set_avatar).performClick();
-        ViewGroup choose = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup choose = (ViewGroup) clickForDialog(set.findViewById(R.id.guide_my_account_set_avatar))
+                .findViewById(android.R.id.content);
         ((ViewGroup) choose.getChildAt(0)).getChildAt(1).performClick();
         File picture = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
